The tree builder repeats the same bookkeeping in several spots. The three fields that hold the current context (object builder, pending key, array builder) are reset line by line in `reset`, `popState` and `pushState`. `endObject` and `endArray` carry the same "pop, then store as result or add to parent" branch, differing only in how the finished value is wrapped.

If the context ever gains a field, or the end-of-container rule changes, every copy has to be found and updated in step. That is easy to get wrong. Each rule should live in one place, and behaviour must not change.

The builder keeps its current context in three fields: `objectBuilder`, `key` and `arrayBuilder`. Three methods clear all three to null. `reset` clears them alongside the stack and result. `popState` clears them before restoring a parent. `pushState` clears them after saving the enclosing context. The three copies are identical today, but nothing ties them together. If a context field is added later, or one is renamed, a missed copy would leave stale state behind. In a builder whose correctness depends on exactly one context being current, that kind of bug is hard to trace.

The second repetition is in `endObject` and `endArray`. Each builds its container, calls `popState`, and then branches. When `popState` reports the top-level marker, the built value becomes `result`. Otherwise it is wrapped with `JsonElement.ofObject` or `JsonElement.ofArray` and handed to `addValue`. The branch is the same in both; only the wrapping differs. That branch is the rule that decides whether a container is the root or a child, and it should be written once.

For the context fields, I'll add a small private method that sets the three fields to null, and call it from all three places. `reset` still clears the stack first and nulls `result` after, so its order is unchanged. In `popState` the clearing still happens before the stack is popped. That matters, because the restore branches then set only the field that applies. In `pushState` the clearing still follows the pushes.

For the end methods, I'll add a private helper. It takes the built container as a `JsonValue` and the wrapping as a `Supplier<JsonElement>`, and holds the single pop-and-branch. Assigning a `JsonObject` or `JsonArray` to `result` already compiles today, since `result` is a `JsonValue`, so passing them as `JsonValue` is sound.

I considered passing an already-wrapped `JsonElement` instead of a supplier. That would call `JsonElement.ofObject` or `ofArray` even for the root container, whose element is then thrown away. Today the wrapping only happens when there is a parent. I don't want to depend on what those factories do, so the supplier keeps them lazy and call-for-call the same. The lambdas capture `object` and `array`, which are local and effectively final. I'll mark `object` final to match `array`. The supplier needs an import of `java.util.function.Supplier`.

Order still matters in `endObject`. The container has to be built before the helper runs, because `popState` replaces `objectBuilder` with the parent context. The existing comment says exactly that, and it stays true because the build still comes first. The helper runs `popState` first and only then calls `addValue`, so the value lands in the restored parent, as it does now.

Two inputs show the flow is unchanged. For `[{"a":1}]`, `endObject` builds `{"a":1}`. The helper's `popState` pops the array builder and returns false, so the supplier produces `JsonElement.ofObject` of it, which `addValue` adds to the array. `endArray` then builds the one-element array, `popState` pops `MARKER` and returns true, and the array becomes `result`. For a bare `{}`, `endObject` builds the empty object, `popState` pops `MARKER`, `result` is set, and the supplier is never called. The callers create a `JsonTreeBuilder` and read `getResult()`; that method and all public handler methods keep their signatures and behaviour.

The edge cases are unchanged too. `setKey` outside an object still throws `NullPointerException` from the null `objectBuilder`. Starting a container inside an object without a key still fails in `pushState` when the null key is pushed, because the pushes happen before the clearing helper. Tests should cover a top-level object, a top-level array, nested mixes such as `[{"a":[1]}]` and `{"x":{"y":[]}}`, and reusing the builder after `reset`. They should check that the result is the same and that `getResult` throws `IllegalStateException` before the outermost container ends.

@@ -13,38 +13,40 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Supplier;
 
 final class JsonTreeBuilder implements JsonHandler {
 
 	@Override
 	public void reset() {
 		stack.clear();
-		objectBuilder = null;
-		key = null;
-		arrayBuilder = null;
+		clearContext();
 		result = null;
 	}
 
 	@Override
 	public void endObject() {
 		// Builds first, because popState replaces objectBuilder with the parent context.
-		JsonObject object = objectBuilder.build();
-		if (popState()) {
-			result = object;
-		}
-		else {
-			addValue(JsonElement.ofObject(object));
-		}
+		final JsonObject object = objectBuilder.build();
+		endContainer(object, () -> JsonElement.ofObject(object));
 	}
 
 	@Override
 	public void endArray() {
 		final JsonArray array = arrayBuilder.build();
+		endContainer(array, () -> JsonElement.ofArray(array));
+	}
+
+	/**
+	 * Restores the parent context, then stores the finished container as the result when it has
+	 * no parent, or adds it to the parent. The element is only created when there is a parent.
+	 */
+	private void endContainer(JsonValue value, Supplier<JsonElement> element) {
 		if (popState()) {
-			result = array;
+			result = value;
 		}
 		else {
-			addValue(JsonElement.ofArray(array));
+			addValue(element.get());
 		}
 	}
 
@@ -97,9 +99,7 @@
 	 * joins the array. The end of the array then pops MARKER and returns true.
 	 */
 	private boolean popState() {
-		objectBuilder = null;
-		key = null;
-		arrayBuilder = null;
+		clearContext();
 		final Object value = stack.pop();
 		boolean result;
 		if (value == MARKER) {
@@ -133,6 +133,13 @@
 		else {
 			stack.push(MARKER);
 		}
+		clearContext();
+	}
+
+	/**
+	 * Leaves no context current: no object builder, no pending key and no array builder.
+	 */
+	private void clearContext() {
 		objectBuilder = null;
 		key = null;
 		arrayBuilder = null;
